The redeemed-course list breaks when a page answer is irregular. If a later page comes back as null, it is handed straight to the adapter, which probably crashes. If orders shift between requests, the same order can appear twice. A tap on a row that has just gone away reads a position that no longer exists. A delete answer, or a listed order, without an order number makes the removal loop throw.

The list should take missing pages as empty and never show an order twice. It should ignore taps that no longer point at an order, and delete or evaluate only orders that have a number.

The fragment builds its list from pages. A page-1 answer replaces everything in the adapter. Any later page is appended with addData and ends the load-more animation. The only check on the answer comes afterwards, in the load-more switch, which tests mList for null and compares its size with pageSize. Before that test, a null list has already been passed to setNewInstance or to addData. For page 1 that is probably harmless, because the adapter most likely treats null as an empty list. For a later page, addData(null) most likely ends in addAll on null, which throws, and the whole screen fails because one request came back empty-handed.

The second weakness is overlap between pages. Paging by page number assumes the server's list stays still between requests, and an order list does not. Say the list holds twenty orders, A1 to A20, and one new order is created before the user scrolls to the bottom. Page 2 then begins one row earlier than before and comes back as A20 followed by B1 to B19. Today all twenty rows are appended, so A20 shows twice in a list of forty rows. Both copies carry the same order number. Deleting one of them would later remove only the first match.

The third weakness is in the click handlers. Both read adapter.getItem(position) and cast the result, then use its fields directly. A tap queued just before a deletion or a page-1 replacement can carry a position past the end of the new data. The adapter's getItem most likely indexes its list directly and throws for such a position. The child-click handler also sends orderBean.orderNo to the delete confirmation and to the evaluation screen without checking that the order has a number.

The last weakness is in deleteOrderStatus. It calls redeemCourseBean.orderNo.equals(orderNo) on every row it passes. The first listed order without an order number throws a NullPointerException, even when the row being deleted sits further down. The method also calls notifyDataSetChanged whether or not anything was removed.

For appended pages I want one small private method that takes the page and the rows already listed, and returns a new list holding only orders whose number has not been seen yet. The page keeps its own order. Orders with an empty or null number are kept as they are, because I cannot prove they are duplicates and dropping them would hide data. A null page gives an empty list, so both branches of updateRedeemCourse can pass the result to the adapter safely. On page 1 the method runs with nothing listed, which also removes repeats inside that page. The adapter then holds a fresh ArrayList instead of the presenter's own list. That matters because deleteOrderStatus removes from getData() directly, and a list handed over from elsewhere might not allow removal.

I did consider dropping duplicates inside deleteOrderStatus or when a row is drawn, but only the appending step can keep them from ever reaching the list. The switch for load more needs care. It must still look at how many rows the server sent, not how many survived. A page of twenty rows with one duplicate means more pages probably exist, so load more must stay enabled. So I record the raw page size first, taking zero for null, and compare that with pageSize. The comment above the switch has to say this now.

For a later page that brings nothing new, I skip addData entirely rather than appending an empty list, and still call finishLoadMore so the footer does not spin forever. With a null page 2 the new code appends nothing, finishes loading, and disables load more because zero is below twenty. Today the same answer probably crashes before the switch is reached. If everything is empty afterwards, the existing empty-view block still runs, since it depends only on getData().

The two click handlers get the same guard. If the position is negative or not below adapter.getData().size(), the tap is dropped. A null item is dropped too. The child-click handler also returns when the order number is empty. This prevents a delete request for an order the server cannot identify, and an evaluation screen opened without an order. The switch on the view id stays as it is for every valid order.

In deleteOrderStatus, an empty orderNo in the answer returns at once, because no row can match it. The loop skips null rows and compares with TextUtils.equals, which is already used in this class and handles a null field. A flag records whether a row was removed, and only then is the adapter told to redraw. When nothing was removed the empty state has not changed, so returning early does not skip an empty view that was needed. The existing break stays, so the loop still stops after changing the list it is walking.

The helper needs ArrayList, HashSet and Set from java.util. Those are the only new imports. The set is filled first with the order numbers already listed, skipping empty ones, and then grown as each new order with a number is accepted. A HashSet's add returns false for a number already present, so that single call both checks and records.

None of this changes what a caller sees. The fragment is still created through newInstance and added to the order screen's fragment list. The presenter methods and the contract callbacks keep their signatures, and the titles and empty texts stay the same.

A test should cover five cases. A null page 2 leaves the list unchanged, finishes load more and disables it. A page 2 that repeats the last listed order appends nineteen of twenty rows and keeps load more on. A deletion answer arriving while some listed order has no number removes the right row without throwing. A tap on a position equal to the data size does nothing. A page-1 answer holding the same order number twice should show it once.

One gap remains. A deletion shifts later pages by one row in the other direction, so one order may be skipped until the next reload. Fixing that needs the server to page by a cursor rather than by number, which is outside this screen. Duplicates are the visible, crash-free half of the problem, and they are what this screen can settle alone.

@@ -38,7 +38,10 @@
 import com.veldavio.qixing.module.mine.view.activity.EvaluationActivity;
 import com.veldavio.qixing.util.XPopHelp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换的课程
@@ -110,7 +113,17 @@
         redeemCourseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap can arrive for a row that has just been removed or replaced, so the
+                // position may no longer point at an order.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 RedeemCourseBean orderBean = (RedeemCourseBean) adapter.getItem(position);
+                // Deleting and evaluating both need the order number, so an order without one is
+                // left alone.
+                if (orderBean == null || TextUtils.isEmpty(orderBean.orderNo)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_delete_order:
                         // Nothing is deleted until the user confirms; the presenter's result comes
@@ -134,7 +147,13 @@
         redeemCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 RedeemCourseBean redeemCourseBean = (RedeemCourseBean) adapter.getItem(position);
+                if (redeemCourseBean == null) {
+                    return;
+                }
                 // Only orders whose status equals ORDERFINISH open course details; taps on rows
                 // with any other status do nothing.
                 if (TextUtils.equals("ORDERFINISH",redeemCourseBean.orderStatus)) {
@@ -177,22 +196,30 @@
 
     @Override
     public void updateRedeemCourse(List<RedeemCourseBean> mList) {
+        // A missing page counts as an empty one.
+        int pageCount = mList == null ? 0 : mList.size();
+
         // Page 1 replaces the adapter data, and a later page appends to it and stops the load-more
-        // animation.
+        // animation. Orders already listed are not added a second time, since rows can shift
+        // between pages when orders change on the server.
         if (pageNo == 1) {
             if (isRefresh) {
                 isRefresh = false;
                 smRefreshLayout.finishRefresh();
             }
-            redeemCourseAdapter.setNewInstance(mList);
+            redeemCourseAdapter.setNewInstance(removeDuplicateOrders(mList, null));
         } else {
-            redeemCourseAdapter.addData(mList);
+            List<RedeemCourseBean> newOrders = removeDuplicateOrders(mList, redeemCourseAdapter.getData());
+            if (!newOrders.isEmpty()) {
+                redeemCourseAdapter.addData(newOrders);
+            }
             smRefreshLayout.finishLoadMore();
         }
 
-        // This counts the last page, not all rows held. With pageSize 20, a page of 20 rows
-        // enables load more and a page of 19, or none, disables it.
-        if (mList != null && mList.size() >= pageSize) {
+        // This counts the rows the last page brought, before duplicates are dropped, not all rows
+        // held. With pageSize 20, a page of 20 rows enables load more and a page of 19, or none,
+        // disables it.
+        if (pageCount >= pageSize) {
             smRefreshLayout.setEnableLoadMore(true);
         } else {
             smRefreshLayout.setEnableLoadMore(false);
@@ -209,13 +236,24 @@
 
     @Override
     public void deleteOrderStatus(String orderNo) {
-        // Removes only the first row with a matching order number; the break ends the loop right
-        // after removal, so iteration never continues over the changed list.
+        // An answer without an order number cannot be matched to any row.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // Removes only the first row with a matching order number, passing over rows that have
+        // none; the break ends the loop right after removal, so iteration never continues over
+        // the changed list.
+        boolean removed = false;
         for (RedeemCourseBean redeemCourseBean : redeemCourseAdapter.getData()) {
-            if (redeemCourseBean.orderNo.equals(orderNo)) {
+            if (redeemCourseBean != null && TextUtils.equals(orderNo, redeemCourseBean.orderNo)) {
                 redeemCourseAdapter.getData().remove(redeemCourseBean);
+                removed = true;
                 break;
             }
+        }
+        // Nothing matched, so the list and its empty state are as they were.
+        if (!removed) {
+            return;
         }
         // The backing list was changed directly, so the adapter has to be told to redraw every
         // row.
@@ -234,4 +272,33 @@
     public String getTitleChar() {
         return "兑换课程";
     }
+
+    /**
+     * Returns the orders of one page in their own order, leaving out every order whose number
+     * already appears in the listed orders or earlier in the page. Orders without a number are
+     * kept, since they cannot be compared. A null page gives an empty list.
+     */
+    private List<RedeemCourseBean> removeDuplicateOrders(List<RedeemCourseBean> page, List<RedeemCourseBean> listed) {
+        List<RedeemCourseBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> seenOrderNos = new HashSet<>();
+        if (listed != null) {
+            for (RedeemCourseBean redeemCourseBean : listed) {
+                if (redeemCourseBean != null && !TextUtils.isEmpty(redeemCourseBean.orderNo)) {
+                    seenOrderNos.add(redeemCourseBean.orderNo);
+                }
+            }
+        }
+        for (RedeemCourseBean redeemCourseBean : page) {
+            if (redeemCourseBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(redeemCourseBean.orderNo) || seenOrderNos.add(redeemCourseBean.orderNo)) {
+                result.add(redeemCourseBean);
+            }
+        }
+        return result;
+    }
 }
